StoryActionCallback takes a bare number and an untyped target, so nothing stops a caller from pairing a kind with the wrong object. Such a mistake compiles and only fails when the callback is invoked, for example when a user taps a story. The numbers also say nothing at the call site about which callback is meant. Please offer a way to create each of the three callbacks in which its purpose is readable and the compiler checks the target's type. Existing constructor calls must keep compiling and behave exactly as they do today.

StoryActionCallback bundles three callbacks behind one constructor that takes `kind: Int` and `target: Any?`. The real contract is in `invoke`: kind 0 casts the target to InteractiveLandingViewModel, kind 1 casts it to AboutActivity, and every other kind casts it to String. None of this shows in the constructor's signature, so a caller has to read the branches to learn which object belongs to which number. The compiler cannot help, because any object satisfies `Any?`.

The cost is that a mistake surfaces late. `StoryActionCallback(0, activity)` compiles today and constructs without complaint. It throws a ClassCastException at `target as InteractiveLandingViewModel` only once somebody invokes it, which is far from the line that made the error. Likewise, `StoryActionCallback(2, null)` constructs fine, reaches the `else` branch on the first call and fails at `target as String`. In both cases the information needed to reject the call is already available when the callback is created.

I want one factory function per callback, placed in a companion object: `forStoryTap` takes an InteractiveLandingViewModel, `forCacheCleared` takes an AboutActivity, and `forSubInterest` takes a non-null String. Each parameter type is exactly the type that the matching branch casts to. With these, passing an activity to `forStoryTap` or null to `forSubInterest` is a compile error. The factories return an ordinary StoryActionCallback, so the result can be used wherever a constructed one is accepted. They pass their numbers through private constants, and the first two branch labels use the same constants, so a factory and its branch cannot drift apart.

I considered splitting the class into three separate classes, or making the constructor private. AboutActivity already creates the cache-cleared callback with `StoryActionCallback(1, this)` and hands it to a FunctionObserver, and other callers probably use the constructor in the same way. Either option would break such calls. Checking the pair inside the constructor would keep them compiling, but it would move the exception to a different moment for anyone who passes a bad pair, and it would still be a runtime failure. Typed factories give new code the check it needs and leave the old path alone.

The `else` branch needs some care. It currently serves every number except 0 and 1, so `StoryActionCallback(7, "rain")` is a valid predicate that matches a button whose `subInterestId` is "rain". If I replaced `else` with a label for 2 alone, that call would stop working. I therefore keep `else`, and KIND_SUB_INTEREST_MATCH with the value 2 is only the number that `forSubInterest` passes. A comment beside the constant records that `invoke` treats every other kind the same way. The values 0 and 1 must also stay fixed, since callers write them as plain numbers.

Two comments need attention as well. The header describes the branches by bare number, so it should use the new names, and it should say that the constructor checks nothing while the factories do. The remark above the comparison says that `==` treats two nulls as equal. That is true of Kotlin, but it misleads here, because the cast to String has already rejected a null target. What actually holds is that a null button id never matches, and the comment should say that, since it also explains why `forSubInterest` takes a non-null String. The comparison itself does not change.

A test should pin down the pairing first: `forStoryTap` yields kind 0, `forCacheCleared` yields kind 1, and each keeps the object it was given as `target`. For the predicate, `forSubInterest("rain")` should return true for a button whose id is "rain" and false for one whose id is "sea". The same two buttons should give the same answers through `StoryActionCallback(7, "rain")`, which protects the catch-all. The compile-time rejection needs no runtime test, because the parameter types guarantee it.

@@ -1,8 +1,11 @@
 /*
- * Holds three callbacks chosen by kind. Kind 0 handles a story tap on InteractiveLandingViewModel,
- * and kind 1 shows a cache-cleared toast on AboutActivity. Any other kind is a predicate that
- * matches a SubInterestButton against the subInterestId stored in target. Only the predicate
- * returns a Boolean; the other two branches return Unit.
+ * Holds three callbacks chosen by kind. KIND_STORY_TAP handles a story tap on
+ * InteractiveLandingViewModel, and KIND_CACHE_CLEARED shows a cache-cleared toast on AboutActivity.
+ * Any other kind is a predicate that matches a SubInterestButton against the subInterestId stored
+ * in target. Only the predicate returns a Boolean; the other two branches return Unit.
+ *
+ * The factory functions in the companion object pair each kind with the target type its branch
+ * casts to. The constructor checks nothing, so a wrong pair fails only when it is invoked.
  */
 package app.landing
 
@@ -21,7 +24,7 @@
 class StoryActionCallback(val kind: Int, val target: Any?) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_STORY_TAP -> {
                 val viewModel = target as InteractiveLandingViewModel
                 val story = p1 as Story
                 // A locked story is neither selected nor navigated to; only isFirstLoad is set.
@@ -45,7 +48,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_CACHE_CLEARED -> {
                 val context: Context = target as AboutActivity
                 // p1 is ignored, and only the toast is shown.
                 ToastFactory2.showText(context, context.getString(R.string.cache_cleared), -1)
@@ -54,9 +57,30 @@
             else -> {
                 val subInterestId = target as String
                 val button = p1 as SubInterestButton
-                // Kotlin == compares with equals and treats two nulls as equal.
+                // The cast above rejects a null target, so a null button id never matches.
                 return button.subInterestId == subInterestId
             }
         }
     }
+
+    companion object {
+        // Callers also pass these values as plain numbers, so they must not change.
+        private const val KIND_STORY_TAP = 0
+        private const val KIND_CACHE_CLEARED = 1
+
+        // invoke treats every kind other than the two above as the sub-interest predicate.
+        private const val KIND_SUB_INTEREST_MATCH = 2
+
+        // Invoke the result with the tapped Story.
+        fun forStoryTap(viewModel: InteractiveLandingViewModel): StoryActionCallback =
+            StoryActionCallback(KIND_STORY_TAP, viewModel)
+
+        // The argument of invoke is ignored, so any value will do.
+        fun forCacheCleared(activity: AboutActivity): StoryActionCallback =
+            StoryActionCallback(KIND_CACHE_CLEARED, activity)
+
+        // Invoke the result with a SubInterestButton to get a Boolean.
+        fun forSubInterest(subInterestId: String): StoryActionCallback =
+            StoryActionCallback(KIND_SUB_INTEREST_MATCH, subInterestId)
+    }
 }
